The bank card screen cannot recover from a failure. If the first load of the cards fails, the user sees a toast and the empty placeholder, and the only way to try again is to leave the screen and come back. Nothing tracks whether a load or delete is still in progress, so a second request can start on top of one still pending. After the last card is deleted, the old card also stays in the screen's data behind the placeholder. The screen should let the user retry from the empty state, handle one request at a time and drop stale cards.

Today the activity creates `MyBankPresente`, which hands itself back through `setPresenter`, and then calls `mPresenter.loadMyBankInfo("1")` directly from `onCreate`. The result comes back through one of three callbacks. `loadingBankSuccess` switches between the list and the placeholder. `loadingError` only shows a toast. `loadingDeleteSuccess` shows a toast and calls `loadMyBankInfo("1")` again. Nothing in the activity records that a request is pending, and nothing in the empty state reacts to a tap.

The first gap is recovery. `initView` starts the screen in the empty state, with `mLayoutNull` visible and the list and hint gone. If the first load fails, `loadingError` calls `showToast(msg)` and, as its own comment says, leaves the views as they are. The user is left looking at the placeholder image with no control that asks for the cards again. The only load call sits in `onCreate` and in the delete-success path, and neither can run again without a recreated activity or a delete. A delete needs a visible card, so it is not an option here.

The second gap is that the activity has no notion of a request being in flight. Long-press handling opens the confirm dialog no matter what else is happening, and the confirm branch sends `loadDeleteBank` at once. Once I add a retry path, there is a second way to start a load, so I need a simple rule. At most one request runs at a time, and every callback ends it. I use one boolean, `mRequesting`. Two separate flags are not needed, because the rule keeps loads and deletes from overlapping. With at most one request pending, `loadingError` can clear the flag without knowing which request failed. That matters because the contract reports load and delete failures through the same `loadingError(String)`, and I cannot tell them apart from the message.

The third gap is stale data. The comment in `loadingBankSuccess` says a null or empty list leaves `mData` and the adapter as they were. Take the case of deleting the only card. `mData` holds one `MyBankBean`, and the delete succeeds. The reload returns an empty list, so the placeholder appears, but `mData` still holds that one bean and the adapter still holds it too. The list is hidden, so the user cannot press the row, but the state is wrong. Any later code that looks at `mData` would see a card that no longer exists. In the empty branch I now set `mData` to a fresh `ArrayList`, clear `mAdapter` and call `setAdapter(null)` on the list view. `ArrayList` is already imported. I rewrite the comment above the branch to say the old cards are dropped.

I put the load call in a private `loadBankList()`. It returns at once while `mRequesting` is set. Otherwise it sets the flag and calls `mPresenter.loadMyBankInfo("1")`. The flag is set before the call, so it stays correct if the presenter ever answers synchronously. `onCreate`, the placeholder tap and `loadingDeleteSuccess` all go through this method. The comment about `mPresenter` being set by the constructor, and about the "1" argument staying the same on both loads, moves onto the method because that is now where the call lives. The argument stays "1" everywhere, so the request the presenter builds does not change.

For the retry control I use the placeholder itself. I attach a click listener to `mLayoutNull` that calls `loadBankList()`. The view already exists, is visible exactly when there is nothing to show, and is hidden whenever the list is visible. So a tap can only come from the empty state, whether that came from a failed load or a real account with no cards. In the no-cards case a tap just asks again, which does no harm. I considered using `mTvBankHint` to show an error line. Nothing in these lines sets its text, and every code path keeps it `GONE`, so I leave it alone. The error text stays a toast, and no existing message changes.

In the long-press listener, I check `mRequesting` before opening the dialog. If a request is pending, I show a short toast and return true, so the press is still consumed as before. Inside the confirm branch I check `mRequesting` again, because the dialog may have been open while the state changed. I also change the index check from `mData.size() > 0` to `position < mData.size()`. The old check only proved the list was non-empty, not that `position` was inside it. The new check covers both. The flag is set just before `loadDeleteBank`.

`loadingBankSuccess` clears the flag first, in both branches. `loadingError` clears it before the toast, and I rewrite its comment to describe both outcomes. After a failed first load, the placeholder stays up for a retry tap. After a failed delete, the card stays in the list and can be long-pressed again. `loadingDeleteSuccess` clears the flag and then calls `loadBankList()`. The order matters. If `loadBankList()` ran while the flag was still set, it would see the pending delete and skip the reload, and the deleted card would stay on screen.

A first example is a failed first load. Today, `onCreate` requests "1" and `loadingError("…")` shows the toast. The screen keeps the placeholder, and tapping it does nothing. With the new lines, the same failure clears `mRequesting`. A tap on the placeholder sets the flag again and calls `loadMyBankInfo("1")`. If that returns two beans, `mData` becomes that list and the list view is shown.

A second example is a user with one card who confirms its deletion. Today, `loadDeleteBank(id)` is sent, then `loadingDeleteSuccess` reloads, and the empty result shows the placeholder while `mData.size()` is still 1. With the new lines, the flag is set for the delete and cleared in `loadingDeleteSuccess`, then set again by the reload. The empty result clears it, and `mData.size()` becomes 0 with no adapter attached.

Some edge cases remain. If the presenter never calls back at all, the flag stays set and long presses keep showing the wait toast. That is no worse than today, where such a request would already leave the screen frozen. A null list is handled exactly like an empty one, as before. Callers are not affected. `showClass` keeps its signature, and other screens only start the activity through it. The existing Robolectric test builds the activity from the intent, and it should still set up the same way, because `onCreate` still creates the presenter and asks for the cards once.

A test should pin down the cases above with a fake presenter. After a `loadingError` on the first load, a click on the placeholder should produce a second `loadMyBankInfo("1")`. A second click before any callback should produce nothing more. After `loadingDeleteSuccess`, exactly one reload should follow. An empty `loadingBankSuccess` after a non-empty one should leave the list view with no adapter. A long press while a load is pending should not open the dialog.

I am not changing the confirm dialog's texts or the meaning of `which == -1`. The adapter is still rebuilt on every non-empty load, and the success toast text stays the same. The new wait toast is the only new text users see, and it appears only in a case that used to start an overlapping request.

@@ -36,6 +36,9 @@
     private MyBankContract.Presenter mPresenter;
     private TextView mTvBankHint;
     private ImageView mLayoutNull;
+    // True while a load or a delete is waiting for the presenter; at most one runs at a time, so
+    // every callback can simply clear it.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +50,7 @@
         mData = new ArrayList<>();
         // the presenter registers itself through setPresenter
         new MyBankPresente(this);
-        // This works only because the constructor above has already set mPresenter; the "1"
-        // argument is passed unchanged both here and on the reload after a delete.
-        mPresenter.loadMyBankInfo("1");
+        loadBankList();
     }
 
     private void initView() {
@@ -62,9 +63,24 @@
         mListViewMyBankCard.setVisibility(View.GONE);
         mTvBankHint.setVisibility(View.GONE);
 
+        // The placeholder doubles as a retry button: after a failed or empty load the user can tap
+        // it to ask for the cards again instead of leaving the screen.
+        mLayoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+
         mListViewMyBankCard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a load or delete is still pending the rows may be about to change, so no
+                // second delete is offered until it has finished.
+                if (mRequesting) {
+                    showToast("正在处理，请稍候");
+                    return true;
+                }
                 // Only which == -1 leads to a delete; any other button just closes the dialog.
                 new DialogImpl().showDialog(getContext(), "", "是否确认删除？", "确认", "取消", new DialogCallBack() {
                     @Override
@@ -74,8 +90,11 @@
                                 // position indexes mData, which is the same list handed to the
                                 // adapter in loadingBankSuccess, so the pressed row maps to the
                                 // bean at that index.
-                                if (mData != null && mData.size() > 0) {
+                                // Checked again on confirm: a request may have started while
+                                // the dialog was open, and position must still fall inside mData.
+                                if (!mRequesting && mData != null && position < mData.size()) {
                                     MyBankBean myBankBean = mData.get(position);
+                                    mRequesting = true;
                                     mPresenter.loadDeleteBank(myBankBean.getId());
                                 }
                         }
@@ -92,6 +111,17 @@
         curActivity.startActivity(intent);
     }
 
+    // Asks the presenter for the cards unless a load or delete is already pending. This works only
+    // after the MyBankPresente constructor has set mPresenter; the "1" argument is passed unchanged
+    // both on the first load and on the reload after a delete.
+    private void loadBankList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.loadMyBankInfo("1");
+    }
+
     @Override
     public void setPresenter(MyBankContract.Presenter presenter) {
         mPresenter = presenter;
@@ -99,8 +129,9 @@
 
     @Override
     public void loadingBankSuccess(List<MyBankBean> list) {
-        // A null or empty list shows the placeholder and leaves mData and the adapter as they
-        // were.
+        mRequesting = false;
+        // A null or empty list shows the placeholder and drops the old cards, so nothing stale
+        // remains behind the hidden list after the last card is deleted.
         if (list != null && list.size() > 0) {
             mData = list;
 
@@ -111,6 +142,9 @@
             mAdapter = new MyBankAdapter(getContext(), list);
             mListViewMyBankCard.setAdapter(mAdapter);
         } else {
+            mData = new ArrayList<>();
+            mAdapter = null;
+            mListViewMyBankCard.setAdapter(null);
 
             mLayoutNull.setVisibility(View.VISIBLE);
             mListViewMyBankCard.setVisibility(View.GONE);
@@ -120,16 +154,20 @@
 
     @Override
     public void loadingError(String msg) {
-        // Errors from both loading and deleting only show a toast; the views keep their current
-        // state.
+        // Errors from both loading and deleting show a toast and end the pending request; the views
+        // keep their current state, so a failed first load leaves the placeholder for a retry tap
+        // and a failed delete leaves the card in the list to be long-pressed again.
+        mRequesting = false;
         showToast(msg);
     }
 
     @Override
     public void loadingDeleteSuccess() {
         showToast("删除成功");
-        // Reloads with the same argument as onCreate, so the deleted card drops out of the list.
-        mPresenter.loadMyBankInfo("1");
+        // The delete is finished; reload with the same argument as onCreate, so the deleted card
+        // drops out of the list.
+        mRequesting = false;
+        loadBankList();
     }
 
     @Override
